The search field only starts a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, although that is what users expect. Both keys should run exactly the same search as the icon.

Today the only way to start a search for a typed term is a click on `iv_search`. That click reaches the `R.id.iv_search` branch of `onClick`. The branch hides the soft keyboard and trims the text in `et_search`. For a non-empty term it hides the history panel, stores the term if it is new, resets `page` to 1, sets `matchcls` to "5,C" and rebinds the result adapter. The `EditText` has no editor action listener. So if I type "abc" and press the keyboard's action key, no request is sent. Depending on the layout, the key either does nothing or puts a line break into the term.

I do not want to copy that search logic into a second handler. The listener can call `onClick(iv_search)`, so the keyboard path and the icon path share one code path, including the empty-term check and the keyboard hiding. The listener is set in `initView` right after `et_search` is looked up. `iv_search` is assigned a few lines earlier, so it is never null at that point. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That only takes effect on a single-line field, which the layout probably already is. The listener also accepts a plain Enter key event, which covers hardware keyboards and layouts that ignore the IME option.

For Enter, the listener gets separate down and up events. I run the search only on `ACTION_DOWN` but consume both, so one key press never starts two requests or inserts a newline. Other actions return false and keep their default behaviour. A term of only spaces still does nothing, because it trims to empty in the shared branch.

Example: with "abc" typed, pressing the search key now behaves like tapping the icon. It sends the request with page 1 and matchcls "5,C", stores "abc" if it is new, and hides the history panel. Before, that key press sent nothing. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check that the editor action and an Enter down event each start exactly one search, and that an empty field starts none.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,21 @@
 		iv_search.setOnClickListener(this);
 
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The keyboard's search key (or Enter) starts the same search as the icon.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(iv_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		include_history = findViewById(R.id.include_history);
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
